The calendar's "previous week" action can only go back one week per call. Returning from week 12 to week 1 takes eleven calls, and the whole grid is refilled for every week in between, although only the last one matters. We want callers to be able to go back several weeks at once, or straight to week 1, with a single grid refresh and with the stored date kept in step. A move must never pass week 1. Callers should also be able to read how many weeks are left to go back. A plain press must behave as it does now.

The action is a `() -> Unit` whose only entry point is `invoke()`. It checks `weeks.value > 1`, executes `weeks.value--`, asks `CalendarLogin` to refill the grid strings, and then sets `today.value` to `today.value.minusDays(7)`. The distance is therefore fixed in two places: the decrement operator and the literal 7. No caller can ask for anything larger.

The cost shows up with a concrete case. Suppose `weeks` is 12 and `today` is 2024-05-20. One call gives week 11 and 2024-05-13. To reach week 1, the caller has to invoke the action eleven times, and each call goes through the refresh branch. Ten of those eleven refreshes fill the grid for a week that is replaced straight away. I don't know how expensive `CalendarLogin` is, but it rewrites at least fifty string states per call, so repeating it for nothing is worth avoiding.

A caller could loop over the action itself, but that keeps the wasted refreshes. A caller could also change `weeks` and `today` directly, but then the floor at week 1, the order of the counter and the refresh, and the date arithmetic would all exist twice. This class already owns those three rules, so the longer move belongs here.

I make the distance a parameter of one method, `goBack(weekCount: Long)`, and move the existing body into it. `invoke()` becomes `goBack(1)`, so the class is still usable as a plain click callback. `goToFirstWeek()` is the second convenience, and it calls `goBack` with everything that is left. There is one path that writes the states, whichever entry point is used.

I considered a constructor parameter for the step size instead. It would fit a button that always jumps the same distance, but going to week 1 needs a distance that depends on the current value of `weeks`. The constructor also takes a very long list of states, so building a second instance just to get a different step would be awkward. Methods let one instance serve both a normal press and a longer jump.

The floor needs more care once the distance varies. Today `weeks.value > 1` is enough, because a decrement of one from 2 or more cannot land below 1. With a larger distance that check would let week 3 go back four weeks and end at -1. I therefore compute the distance that is really available and take the smaller of that and the request. I prefer limiting the distance to refusing the whole move, because somebody who asks for more weeks than exist most plausibly wants the earliest week.

The available distance is useful outside the class as well, so I expose it as `weeksAvailable`. It is `weeks.value - FIRST_WEEK`, raised to 0 when the counter is at 1 or lower. A screen can use it to disable a jump that would do nothing. Because the getter reads the `weeks` state each time, a composable that reads it is recomposed when the week changes. A value computed once at construction would go stale after the first move.

The limited distance, which I call `steps`, has to drive both writes. If the counter used `steps` and the date used the requested `weekCount`, a limited move would leave `today` too far back. For the date I use `minusWeeks(steps)`, which is part of `LocalDate` and equals subtracting seven days per week. For a single step, `minusWeeks(1)` gives the same date as `minusDays(7)`.

With the new code, week 12 and 2024-05-20 work out as follows. `goToFirstWeek()` sees 11 available weeks, sets `weeks` to 1, refreshes once, and moves `today` back 77 days to 2024-03-04. Eleven separate presses reach the same week and date, so the only difference is the ten refreshes that no longer happen. A single `invoke()` from the same start still gives week 11 and 2024-05-13.

The limited case is the one most likely to go wrong. From week 3 on 2024-05-20, `goBack(4)` has only 2 weeks available, so `steps` is 2. The counter becomes 1 and the date becomes 2024-05-06. The date moves by 14 days and not by 28, which keeps it on the week that the counter names.

When nothing can be done, nothing should happen, which is already the rule at week 1. There `weeksAvailable` is 0, so `steps` is 0 and the `steps > 0` guard skips the counter, the refresh and the date. A `weekCount` of zero or below also fails that guard. I don't throw for a negative count, because this class only goes backwards and ignoring an impossible move matches how it treats the floor. It also means `goBack` can never be used to go forward by accident.

The order inside the guard has to stay as it is. The same `weeks` state is handed to `CalendarLogin`, so the counter must hold the final week before the refresh, and with a longer jump that means subtracting all of `steps` at once. The date is still written after the refresh. I see no reason to change that order here, as the date is not among the states that the comments list for the refresh call.

The branch without `showAll` deserves a note. It passes only columns 1–5, so the states of columns 6 and 7 keep their earlier text. That is true today after one step, and it remains true after a longer one, where the text can be several weeks out of date. I leave that behaviour alone, since clearing those columns is a separate decision, but I extend the comment to say that the length of the move makes no difference. The header and the class comment also need updating, because they describe only a one-week step.

Tests should pin down the counter and the date together, because keeping them in step is the main promise. The useful cases are a single `invoke()` from week 3, `invoke()` at week 1 leaving both unchanged, `goBack(4)` from week 3 ending at week 1 with a 14-day shift, `goToFirstWeek()` from week 12, and `goBack` with 0 and a negative number. `weeksAvailable` should give 11 at week 12 and 0 at week 1. A check that a long jump refreshes only once would be valuable too, but `CalendarLogin` is called directly by name, so that probably needs some mocking support in the test setup.

@@ -1,10 +1,12 @@
 /*
- * Steps a Compose calendar grid back one week when invoked as a plain () -> Unit callback. It
- * holds the caller's MutableState holders and writes through them, so any composable reading those
- * states picks up the changes. On each call it checks the week counter, decrements it, asks
- * CalendarLogin to refill the grid strings for the new week, and finally moves the stored date
- * back seven days. The counter is decremented before the refresh call, so CalendarLogin receives
- * the already-updated week.
+ * Steps a Compose calendar grid back in time. Invoked as a plain () -> Unit callback it goes back
+ * one week; goBack and goToFirstWeek cover several weeks in a single call. It holds the caller's
+ * MutableState holders and writes through them, so any composable reading those states picks up
+ * the changes. Each move limits the requested distance to the weeks that exist before the current
+ * one, lowers the week counter by that distance, asks CalendarLogin to refill the grid strings
+ * once for the week it lands on, and finally moves the stored date back by the same number of
+ * weeks. The counter is lowered before the refresh call, so CalendarLogin receives the
+ * already-updated week.
  */
 package com.taltato.schedule.ui.Activity.success.calendar.login
 
@@ -16,6 +18,10 @@
  * The table_r_c and sheet_r_c states are passed straight through to CalendarLogin. Columns 6 and 7
  * of both grids are forwarded only when showAll is true. The today state is the only one this
  * class changes directly, apart from weeks.
+ *
+ * One instance serves both a normal "previous week" button and longer jumps: pass the instance
+ * itself for a single step, or call goBack or goToFirstWeek for more. All of them share the same
+ * floor at week 1 and keep today in step with weeks.
  */
 internal class CalendarPrevWeekAction(
     private val showAll: Boolean,
@@ -93,16 +99,44 @@
     private val sheet_5_7: MutableState<String>,
     private val today: MutableState<LocalDate>,
 ) : () -> Unit {
+    /**
+     * How many weeks the calendar can still go back before it reaches week 1, or 0 when it is
+     * already there. The weeks state is read on every access, so a composable that uses this to
+     * enable or disable a button recomposes when the week changes.
+     */
+    val weeksAvailable: Long
+        get() = (weeks.value - FIRST_WEEK).coerceAtLeast(0L)
+
     // Called with no arguments, so an instance can be handed directly to a click handler. Returns
-    // nothing; all effects are writes to the shared states.
+    // nothing; all effects are writes to the shared states. Goes back exactly one week, or does
+    // nothing at week 1.
     override fun invoke() {
-        // Week 1 is the floor. When weeks is 1 or lower the call does nothing at all: no
-        // decrement, no grid refresh and no date change. For example, weeks = 3 becomes 2, while
-        // weeks = 1 stays 1.
-        if (weeks.value > 1) {
-            // The decrement must come before the refresh below, because the same weeks state is
-            // passed to CalendarLogin, which then sees the new value.
-            weeks.value--
+        goBack(1)
+    }
+
+    /**
+     * Goes straight back to week 1 with a single grid refresh. Does nothing when the calendar is
+     * already there.
+     */
+    fun goToFirstWeek() {
+        goBack(weeksAvailable)
+    }
+
+    /**
+     * Goes back weekCount weeks with a single grid refresh. A request that would pass week 1 stops
+     * at week 1, and a weekCount of 0 or less does nothing.
+     */
+    fun goBack(weekCount: Long) {
+        // Week 1 is the floor, so the move covers only the weeks that are really available. For
+        // example, going back 4 from weeks = 3 covers 2 weeks and ends at 1.
+        val steps = minOf(weekCount, weeksAvailable)
+        // With no step to take the call does nothing at all: no change to weeks, no grid refresh
+        // and no date change.
+        if (steps > 0) {
+            // The counter must change before the refresh below, because the same weeks state is
+            // passed to CalendarLogin, which then sees the new value. Subtracting all steps at
+            // once means the weeks in between are never loaded into the grid.
+            weeks.value -= steps
             if (showAll) {
                 // The showAll path passes 35 table states, then weeks and vmUI, then 35 sheet
                 // states. That covers rows 1–5 across columns 1–7 for both grids.
@@ -128,7 +162,7 @@
             } else {
                 // The other path passes only columns 1–5 of each grid (25 table and 25 sheet
                 // states) and no vmUI. Any column 6 and 7 states keep whatever text they held
-                // before this call.
+                // before this call, however many weeks the move covers.
                 CalendarLogin.update(
                     table_1_1,table_1_2,table_1_3,table_1_4,table_1_5,
                     table_2_1,table_2_2,table_2_3,table_2_4,table_2_5,
@@ -142,9 +176,15 @@
                     sheet_1_5,sheet_2_5,sheet_3_5,sheet_4_5,sheet_5_5,
                 )
             }
-            // The date shift sits inside the guard, so it happens once per successful decrement
-            // and stays in step with weeks. Two valid presses move today back 14 days in total.
-            today.value = today.value.minusDays(7)
+            // The date shift sits inside the guard and uses steps, not weekCount, so it stays in
+            // step with weeks even when the move was cut short at week 1. Two valid presses and
+            // one goBack(2) both move today back 14 days in total.
+            today.value = today.value.minusWeeks(steps)
         }
     }
+
+    private companion object {
+        // The earliest week the calendar can show; no move goes below it.
+        const val FIRST_WEEK = 1L
+    }
 }
